The feedback part of the settings screen test checks toasts but not what they imply. A refused send is never checked to have stored nothing, the offline send is never checked to have kept the typed text, and nothing shows that sending works again once the server is back. The toast wait also takes any earlier toast with the same text as success. So a message expected twice in a row would pass without waiting, and whitespace-only feedback cannot be tested honestly. Each send should be judged only by the reply to that click, and its effects should be checked.

The feedback test clicks the send button three times: once with an empty box, once with real text, and once with the server stopped. After each click it calls `waitToast` with the expected string. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals that text. Only the middle step checks more than the toast. It asserts that the server's `feedbacks()` contains the sent text and that the box is empty afterwards.

The wait itself has a gap. `getTextOfLatestToast()` returns the most recent toast ever shown, not the most recent toast caused by the click just made. The present sequence works only because refused, success and net-error are three different strings. If a step expects the same text as the step before it, the predicate is true on the first poll. The test then moves on before the click has reached the server or been answered. The honest way to check whitespace-only feedback is a second refused send right after the empty one, and that is exactly the case that would pass without waiting today.

Take that second refused case as an example. With the box set to three spaces and the present helper, the latest toast still holds the refused text from the empty send, so `waitToast` returns at once. Any assertion that follows then runs against an activity that may not have had a reply yet. If I clear the recorded toasts right before clicking, `getTextOfLatestToast()` gives null until the activity shows a new toast. The wait can only end on the reply to that click.

Robolectric's `ShadowToast.reset()` clears the list of shown toasts, which is what I need. I put the reset, the click and the wait into one small helper that takes the button and the expected text. Then no step can forget the reset, and the reset can never land after the click. I keep `waitToast` as it is, since its comment is still accurate. I also fetch the send button once into a local instead of repeating `findViewById` at every step.

I considered keeping bare `waitToast` calls and placing `ShadowToast.reset()` before each click by hand. That works, but it leaves the ordering to whoever adds the next step. A reset placed after the click would hide the very toast being waited for. The helper makes the correct order the only one available. Another option is to count toasts before and after. That depends on how many toasts the activity raises per send, and I would rather not rely on that.

With the wait tied to the click, the refused and offline steps can check their effects. The class comment says the server rejects blank content with status 0, so for the empty send I assert that `feedbacks()` does not contain the empty string. I add the whitespace-only send that blankness implies, expect the refused toast again, and assert that the three spaces were neither stored nor cleared. The existing comment says the box is cleared only after a successful send, so a refusal should leave the typed text where it is.

For the offline step, the stopped server means the request fails before any reply. So `feedbacks()` must not contain "离线反馈", and the box must still hold "离线反馈" after the net-error toast. I check both after the `finally` block, so the server is running again whatever happens. I extend the comment above the stop so it names the kept text as part of what that step proves.

Then I add the recovery case the test currently lacks. With the server restarted and the text still in the box, pressing send again must give the success toast, store "离线反馈" and clear the box. This is where the reset matters in the other direction. Without it, a success toast from an earlier step could in principle end the wait. With it, only this send's reply counts. If the restart loses the stored list, the containment check still reads what this send produced, so the assertion holds either way.

The about-screen part and the register test are left alone. They raise no toasts, and none of their checks reads a toast. The only new import is `assertFalse`, placed between the two existing static imports to keep them in order. No check is loosened. The success-path assertions stay as they were and only go through the helper now.

What the test should pin down, then, is this. Empty and whitespace-only feedback both get the refused reply for that click and are not stored. Real feedback is stored and clears the box. A send with the server stopped gives the network-error reply, stores nothing and keeps the text. The same text goes through once the server is back.

@@ -1,6 +1,7 @@
 package com.raldavan.kind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,14 @@
         RaldavanTestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void clickAndWaitToast(View button, final String text) {
+        // Earlier toasts are cleared before the click, so only a toast raised in reply to this
+        // click can end the wait, even when it repeats the text of the previous one.
+        ShadowToast.reset();
+        button.performClick();
+        waitToast(text);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -47,30 +56,44 @@
         main.findViewById(R.id.settingBtnLayout).performClick();
         RaldavanKindSettingActivity setting = RaldavanTestSupport.follow(main, RaldavanKindSettingActivity.class);
         EditText box = (EditText) setting.findViewById(R.id.setting_et_feedback);
+        View send = setting.findViewById(R.id.setting_btn_send);
 
         // 空内容被服务器拒绝
-        setting.findViewById(R.id.setting_btn_send).performClick();
-        waitToast(setting.getString(R.string.feedback_refused));
+        clickAndWaitToast(send, setting.getString(R.string.feedback_refused));
+        assertFalse(RaldavanPublisherServer.feedbacks().contains(""));
+
+        // Whitespace-only content is blank too. It expects the same toast as the step above, which
+        // only proves anything because the helper clears the old toast first.
+        box.setText("   ");
+        clickAndWaitToast(send, setting.getString(R.string.feedback_refused));
+        assertFalse(RaldavanPublisherServer.feedbacks().contains("   "));
+        // A refused send keeps what was typed.
+        assertEquals("   ", box.getText().toString());
 
         box.setText("希望增加夜间模式");
-        setting.findViewById(R.id.setting_btn_send).performClick();
-        waitToast(setting.getString(R.string.feedback_success));
+        clickAndWaitToast(send, setting.getString(R.string.feedback_success));
         assertTrue(RaldavanPublisherServer.feedbacks().contains("希望增加夜间模式"));
         // The box is cleared only after a successful send, so this also confirms the success path
         // ran.
         assertEquals("", box.getText().toString());
 
         // With the server stopped the request fails before any reply, which must give the
-        // network-error toast. The finally block restarts the server even if that toast never
-        // comes.
+        // network-error toast, store nothing and leave the typed text in the box. The finally
+        // block restarts the server even if that toast never comes.
         RaldavanPublisherServer.stop();
         try {
             box.setText("离线反馈");
-            setting.findViewById(R.id.setting_btn_send).performClick();
-            waitToast(setting.getString(R.string.net_error));
+            clickAndWaitToast(send, setting.getString(R.string.net_error));
         } finally {
             RaldavanPublisherServer.start();
         }
+        assertFalse(RaldavanPublisherServer.feedbacks().contains("离线反馈"));
+        assertEquals("离线反馈", box.getText().toString());
+
+        // Once the server is back, sending the kept text again must succeed.
+        clickAndWaitToast(send, setting.getString(R.string.feedback_success));
+        assertTrue(RaldavanPublisherServer.feedbacks().contains("离线反馈"));
+        assertEquals("", box.getText().toString());
 
         setting.findViewById(R.id.setting_btn_about).performClick();
         MagookkindAboutActivity about = RaldavanTestSupport.follow(setting, MagookkindAboutActivity.class);
